Storage uploads and downloads can run for a long time on a mobile connection, yet this API offers no way to learn how far one has got: a caller gets a Result and nothing in between. Please make it possible to follow both directions, with the bytes moved so far and the total where it is known, so that a screen can show a real progress bar. It should work for files that are not held in memory, and an upload that is sent again should count from zero. Existing calls and the requests they send must stay as they are.

The interface describes each storage call as a suspend function that ends in a Result. That suits short calls such as listing the trash, but upload and download move whole files. Between the start of such a call and its Result there is no number a screen could show, and the comments on both calls describe only what comes back, how the upload's text parts are sent and how download errors look. The gap is therefore in what this API offers around the two transfers, not in the endpoints themselves.

The two directions differ in where the bytes can be counted. The download call already carries @Streaming, so Retrofit hands over a body whose bytes are still arriving, and whoever reads that body sets the pace. Counting belongs in that read loop. For an upload, OkHttp pulls the bytes by calling writeTo on the RequestBody, so the counting has to happen inside the body. One shared copy loop can serve both, because each side comes down to an InputStream and an OutputStream.

I keep the interface functions exactly as they are. A progress parameter on upload or download would be the obvious alternative, but Retrofit expects every parameter of a service method to carry an annotation that maps it to the request, and a callback maps to nothing there. A @Tag parameter would be accepted, but then an interceptor would have to find the tag and wrap the bodies, which spreads the feature into the client setup. An interface function with its own body is also risky, since, depending on how Kotlin compiles interface bodies, the Retrofit proxy may intercept it and look for an HTTP annotation. Top-level functions beside the interface avoid all of this.

For the upload I add progressRequestBody, which returns an ordinary RequestBody. RemoteStorageDataSource works with a ready MultipartBody.Part, so the caller can put the new body into that part just as it does with its present one. I deliberately do not build the part here: its form name is the caller's choice today, and a second place that fixes it could disagree with the server. The function takes a lambda that opens an InputStream rather than a File, because on Android the source is often a content Uri without a usable path.

The lambda also matters for repetition. OkHttp may write a request body more than once, for example after a failed connection, and a stream that has already been read would then deliver nothing. Since writeTo calls open each time, every attempt starts at the first byte, and use closes each stream even when the write fails. The copy loop reports zero before it reads anything, so a progress bar falls back visibly when an attempt restarts. A body-logging interceptor, if the client has one, would probably cause an additional pass too, and the callback would see that pass as well.

For the download, saveTo is an extension on ResponseBody that copies into a given OutputStream and returns the number of bytes copied. It closes the body, because an unclosed streaming body holds on to its connection, but it leaves the target open, because the caller opened that one. Reading a streaming body blocks on the network, so the function must run off the main thread. I state that in its comment instead of switching dispatchers, since nothing in these lines uses kotlinx.coroutines and the caller should decide where its file work runs.

Take a file of 20000 bytes whose stream fills every buffer. Today the caller sees the call start and later one Result, with no value in between. With the new loop and DEFAULT_BUFFER_SIZE, which is 8192 bytes, the callback receives 0, 8192, 16384 and 20000, each with a total of 20000. A network stream usually returns smaller pieces, so a download may report more often, but the last value is still 20000. An empty file reports a single 0 of 0, and a screen that computes a percentage has to avoid dividing by that total.

The total is not always known. OkHttp returns -1 from contentLength when the response states no length or when it unzips the response transparently, and I pass that value on rather than hide it, so that a screen can switch to an indeterminate bar. On the upload side the length comes from the caller. An exact value is what OkHttp needs for a request with a fixed length, while -1 makes the request go out without a stated length. Whether the server accepts that still has to be checked, so callers should pass the real size whenever they have it.

The callback runs on the thread that moves the bytes, which for an upload is normally an OkHttp thread. The typealias comment therefore says so, and a screen has to hand the numbers over to its own thread. The upload numbers count bytes handed to OkHttp, not bytes confirmed by the server, so the last value can appear shortly before the Result. I do not throttle the callback, because the right rate depends on the screen.

Tests need no server. One should write a progressRequestBody into an okio Buffer and check the bytes, the length and the reported sequence, then write it a second time and expect the sequence to begin at zero again with a newly opened stream. Another should run saveTo on a small ResponseBody and check the returned count, the copied bytes, that the target stays open and that the body is closed, also when the target throws. A body of unknown length should report -1 as its total throughout. Callers that use neither function need no change, since every request annotation stays as it is.

@@ -2,9 +2,11 @@
 
 import com.google.gson.JsonObject
 import de.pelraro.android.mailapp.api.response.ExternalStorateLinkResponse
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Header
@@ -12,6 +14,8 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Streaming
+import java.io.InputStream
+import java.io.OutputStream
 
 /** The provider's online-storage calls (stubs/API.md, "Online storage"); all need a premium account. */
 interface StorageApi {
@@ -50,7 +54,10 @@
     @POST("storage/files/trash")
     suspend fun trashFiles(@Header("Authorization") auth: String): Result<JsonObject>
 
-    /** {"file": file}; the text parts are plain RequestBodies (a String part would arrive JSON-quoted). */
+    /**
+     * {"file": file}; the text parts are plain RequestBodies (a String part would arrive JSON-quoted).
+     * To follow the upload, build the body of [file] with [progressRequestBody].
+     */
     @Multipart
     @POST("storage/files/upload")
     suspend fun upload(
@@ -60,7 +67,10 @@
         @Part file: MultipartBody.Part,
     ): Result<JsonObject>
 
-    /** The file's bytes; errors come with a non-2xx status. */
+    /**
+     * The file's bytes, streamed as they arrive; errors come with a non-2xx status.
+     * To follow the download, read the body with [saveTo], off the main thread.
+     */
     @Streaming
     @FormUrlEncoded
     @POST("storage/files/download")
@@ -95,3 +105,49 @@
         @Field("daysValid") daysValid: String,
     ): Result<ExternalStorateLinkResponse>
 }
+
+/**
+ * Told the bytes moved so far and the total (-1 if unknown), first with 0 and then after every block.
+ * Runs on the thread that moves the bytes, not on the main thread.
+ */
+typealias TransferProgress = (transferred: Long, total: Long) -> Unit
+
+/**
+ * A file body for [StorageApi.upload] that reports its progress. [contentLength] is the exact size, or -1 if unknown.
+ * [open] is called for every attempt to send the body, so it must return a new stream each time.
+ */
+fun progressRequestBody(
+    contentType: MediaType?,
+    contentLength: Long,
+    onProgress: TransferProgress,
+    open: () -> InputStream,
+): RequestBody = object : RequestBody() {
+    override fun contentType(): MediaType? = contentType
+
+    override fun contentLength(): Long = contentLength
+
+    override fun writeTo(sink: BufferedSink) {
+        open().use { input -> copyWithProgress(input, sink.outputStream(), contentLength, onProgress) }
+    }
+}
+
+/**
+ * Copies the body of [StorageApi.download] to [target] and returns the number of bytes.
+ * Blocks while the bytes arrive; closes the body, but not [target].
+ */
+fun ResponseBody.saveTo(target: OutputStream, onProgress: TransferProgress): Long =
+    use { body -> copyWithProgress(body.byteStream(), target, body.contentLength(), onProgress) }
+
+private fun copyWithProgress(input: InputStream, output: OutputStream, total: Long, onProgress: TransferProgress): Long {
+    var transferred = 0L
+    onProgress(transferred, total)
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        transferred += count
+        onProgress(transferred, total)
+    }
+    return transferred
+}
